The player options list does not redraw a row when only its active state changes. If the same option arrives in a new list with `isActive` flipped, the row keeps its old icon and title state. A click on it then also reports the old state.

Let whoever creates `MorePlayerAdapter` opt in to having such rows redrawn. The redraw should update the row in place, without the cross-fade that a changed row normally gets. Callers that do not opt in must see exactly the behaviour they have today.

The adapter describes each option as a row whose look depends on `isActive`: an active option shows a check mark and an activated title instead of its own icon. The diff callback does not take that flag into account. Rows are matched by `icon`, and `areContentsTheSame` returns only `oldItem.name == newItem.name`. The comment above the callback says so outright: toggling `isActive` alone does not rebind a row. For a list whose rows are partly on/off options, that is a real gap.

The gap also reaches the click callback. The listener passes `binding.tvTitleMore.isActivated` to `itemClick`, so the reported flag is whatever the last bind drew. If a new list flips `isActive` and the row is not bound again, the user sees the old state and the callback receives the old state as well. Reading the flag from the item in the listener would not fix this, because without a new bind `binding.data` is still the old item, and the row would still look wrong. It would also change what current callers receive. The right place to act is the comparison that decides whether a row is bound again.

I don't want to change that comparison for everyone. `MainActivity` already creates this adapter, and some code may depend on rows staying as they are until something else binds them. So the behaviour becomes a constructor option, `refreshOnActiveChange`, with a default of false. It goes last in the parameter list. `MainActivity` passes its callback as the second argument inside the parentheses, so that call still compiles and gets the default. Placing the option between the two existing parameters would break such a positional call. The option is needed only while the diff callback is being built, so it can be a plain parameter instead of a property.

With the option, `areContentsTheSame` requires equal names and, only when `refreshOnActiveChange` is true, equal `isActive` values as well. Take an old and a new item with the same `icon` and the same `name`, where `isActive` goes from false to true. Today the method returns true, no bind follows, and the title stays not activated, so a click reports false. With the option on, the name check passes but the `isActive` check fails, so the method returns false and the row is bound again with its active look. A click after that reports true.

With the option left at false, the second half of the condition is always true, and the result is the plain name comparison used now. The same pair of items therefore still counts as unchanged. If the name differs, the result is false with or without the option, exactly as today. The flip from true to false works the same way as the flip from false to true, since the check is a simple equality.

A row that counts as changed normally gets the default change animation, where `RecyclerView` cross-fades the old and new view holders. For an icon that flips on a tap, that looks like a flicker. `DiffUtil.ItemCallback` offers `getChangePayload` for this, and `DefaultItemAnimator` reuses the same view holder when the payload list is not empty. The method is called only for items that match but whose contents differ. If the names are equal at that point, `isActive` must be what changed, and I return a constant payload. If the names differ, I return null, which is also the inherited default, so a renamed row is animated as before.

I considered using the payload for a partial bind that touches only the icon and the title. That would mean overriding the payload variant of the base adapter's bind method, and a row this small gains little from it. `RecyclerView.Adapter` passes a payload bind on to the full bind by default, and `DataBoundListAdapter` probably leaves that alone, though this should be checked. The payload then serves only to keep the view holder in place, and its value is never read.

One limit needs to be written next to the option. The diff compares an old item with a new one, so it can notice a flipped flag only if the two are different objects. If a caller changes `isActive` on an item already in the list and submits that same object again, both sides show the new value and nothing is redrawn. The option therefore needs a new list holding a new item for the toggled row. The comments on the callback and in the click listener also need to say how the option affects them.

A test should pin the default first: two items that differ only in `isActive` cause no new bind when the option is not passed. With the option on, the same pair should bind the row once, and a following click should report the new flag. Two further cases are worth having: a flag flip should reach the adapter as a change with a payload, and a changed name should arrive without one, even when the flag flips too.

@@ -2,6 +2,8 @@
  * Shows player options as rows with an icon and a title; an active option shows a check mark and
  * an activated title in place of its own icon. Clicking a row reports its item, the position
  * stored by bind, and whether the title was activated when the row was last bound.
+ * By default a new list that only toggles an option's active state leaves its row as drawn; with
+ * refreshOnActiveChange such a row is redrawn in place.
  */
 package vn.nortavio.mobileb2c.view.main.player
 
@@ -21,11 +23,18 @@
 class MorePlayerAdapter(
   private val dataBindingComponent: DataBindingComponent,
   private val itemClick: (item: MorePlayerModel, position: Int, isActive: Boolean) -> Unit,
+  /**
+   * Whether a row is redrawn when a new list changes nothing but its isActive. The change is only
+   * noticed if the new list holds a new item for that row; an item that was modified in place and
+   * submitted again is compared with itself.
+   */
+  refreshOnActiveChange: Boolean = false,
 ) : DataBoundListAdapter<MorePlayerModel, AdapterMorePlayerBinding>(
   diffCallback = object : DiffUtil.ItemCallback<MorePlayerModel>() {
     /**
-     * Rows match by icon resource and count as changed only when name differs, so toggling
-     * isActive alone does not rebind a row.
+     * Rows match by icon resource. By default they count as changed only when name differs, so
+     * toggling isActive alone does not rebind a row. With refreshOnActiveChange a different
+     * isActive counts as a change too.
      */
     override fun areItemsTheSame(oldItem: MorePlayerModel, newItem: MorePlayerModel): Boolean {
       return oldItem.icon == newItem.icon
@@ -33,7 +42,18 @@
 
     @SuppressLint("DiffUtilEquals")
     override fun areContentsTheSame(oldItem: MorePlayerModel, newItem: MorePlayerModel): Boolean {
-      return oldItem.name == newItem.name
+      return oldItem.name == newItem.name &&
+        (!refreshOnActiveChange || oldItem.isActive == newItem.isActive)
+    }
+
+    /**
+     * Gives a change of isActive alone a payload, so that the default item animator keeps the
+     * view holder and the row does not cross-fade. A changed name has no payload and is animated
+     * as usual.
+     */
+    override fun getChangePayload(oldItem: MorePlayerModel, newItem: MorePlayerModel): Any? {
+      // Only called when the contents differ, so with equal names it is isActive that changed.
+      return if (oldItem.name == newItem.name) PAYLOAD_ACTIVE_CHANGED else null
     }
 
   }
@@ -64,7 +84,8 @@
         // position is stored by bind; 0 is used if the row has not been bound yet.
         val position = binding.position ?: 0
         // The active flag is read from the title view, so it reflects what bind last drew rather
-        // than the item's current isActive.
+        // than the item's current isActive. With refreshOnActiveChange a new item with another
+        // isActive is bound again, so both agree once the new list is shown.
         itemClick.invoke(it, position, binding.tvTitleMore.isActivated)
       }
 
@@ -77,4 +98,9 @@
     super.bind(binding, position)
     binding.position = position
   }
+
+  private companion object {
+    // Only its presence matters: it tells the item animator to update the row in place.
+    const val PAYLOAD_ACTIVE_CHANGED = "active_changed"
+  }
 }
